A web entry can only be switched on or off as a whole, so a limited-time event entry appears the moment the config arrives and stays until someone turns it off. Config authors should be able to give an entry an optional `starttime` and `endtime`, in epoch seconds, and have it count as shown only between them by the device clock. Entries without these values must behave as they do today. A screen that is already open should also be able to learn how long until an entry, or any in a group, next appears or disappears.

Today `show()` answers from two things only: the `show` flag and whether `url` is empty. Neither depends on time, so an entry for an event that runs one evening is visible from the moment the config is loaded until another config turns it off. Whoever runs the event has to flip the flag at the right minutes, and a client that still holds an older config goes on offering a page whose event is over.

The natural home for the rule is `show()` itself. `urlInMoredialog` begins with `if (!show()) return false;`, so it picks up the window without a change to its logic. The related rule in `AppconfigAppUrlEntity` also starts from `item.show()`, and `MLiveUtilRoomAction` asks `entity.show()` before going on. One condition in one place therefore reaches all of them. Asking each screen to compare times would repeat the rule and let the copies drift apart, much as the order and login test already stands in two classes.

I add two long fields, `starttime` and `endtime`, in epoch seconds, with 0 meaning that the side is open. The names follow the flat lower-case style of `hostshow` and `addclose`. The config is probably mapped onto these public fields by name, so a config that lacks the keys leaves both at 0. That parsing still has to be checked, but nothing in this class needs a setter for it.

The default matters most for existing callers. `CommonAndroidJs` and `BaseJavaScriptInterface` build entries by hand with the no-arg constructor and set a few fields. Those entries get 0 for both bounds, `inWindow` returns true for them at any present-day clock value, and `show()` reduces to the old expression. I want no caller to have to opt out.

The start is inclusive and the end exclusive. With that choice, one entry that ends at the second another begins hands over cleanly: there is no instant with both and none with neither. An inclusive end would produce a brief overlap, which in a menu looks like a duplicate.

Take an entry with `show` true, a non-empty `url`, `starttime` 1000 and `endtime` 2000. The present `show()` knows nothing of such bounds and gives true whenever it is called. Under the new rule a clock of 999999 milliseconds gives false, 1000000 gives true, 1999999 gives true and 2000000 gives false. With both bounds at 0, all four clock values give true, exactly as the flag and url alone decide today.

The comparison is done in milliseconds although the bounds are in seconds. `System.currentTimeMillis()` is what the clock gives, and a delay for a posted refresh is wanted in milliseconds too. Truncating the clock to seconds would make a computed delay up to a second too long. `TimeUnit.SECONDS.toMillis` does the conversion and saturates on absurdly large values instead of wrapping round to a negative one, so a badly typed bound cannot flip its meaning.

Changing `show()` alone would leave a gap for a screen that is already open. It evaluates its entries once when it draws, and nothing tells it that the answer is about to change. So I add `millisToChange(now)`, which returns the time to the start if the window is still ahead, the time to the end if it is open, and `NO_CHANGE` otherwise. For the 1000 to 2000 entry, a clock of 400000 gives 600000, a clock of 1500000 gives 500000, and a clock of 2000000 gives `NO_CHANGE`.

That method must speak about visibility and not merely about the window. An entry with its flag off or its url empty never appears, whatever its bounds say, and waking a screen for it would be pointless. I therefore move the old flag and url test into a private `switchedOn()` that both `show()` and `millisToChange` use, so the two cannot disagree about what hidden means. An inverted window, where a set end is not later than the start, never opens; `inWindow` already rejects every instant in it, and `millisToChange` reports no change instead of promising an opening that never comes.

A menu holds many entries, and `AppconfigHomeIconEntity` carries a whole list of them. A screen wants one timer for the nearest change, not one per entry. The static form of `millisToChange` takes a collection and returns the smallest delay, ignoring entries that have none. It skips null elements, since a config list may contain them, and it returns `NO_CHANGE` for an empty collection. I choose -1 for that constant because a real delay is always positive. Grade and login are left out on purpose: a viewer below the required grade may cause one needless redraw, which does no harm.

The parcel is where this could break quietly. The write and read sides rely on identical order, as the comment on `writeToParcel` says, so both new longs go after `img` at the very end of each side, start before end. If they were forgotten, an entry passed to another screen would arrive with open bounds, and an expired entry would look valid there. Cloning needs nothing: `super.clone()` copies primitive fields as they are.

Passing the clock in as an argument to `inWindow` and `millisToChange` is deliberate. It makes the boundaries testable without waiting or replacing the system clock, and it lets a screen judge a whole menu against one instant. Only `show()` reads the clock itself, because its signature has to stay as it is for its callers.

There are limits worth stating. The device clock decides, so a phone set to the wrong time sees the window shifted accordingly; correcting that needs a server time, which this class does not hold. Callers that look only at `url`, as `BranchManager` does in its guard, are not affected by the window there. Both are acceptable, since the window governs whether an entry is offered and is not meant as an access rule.

Tests should pin the four boundary instants above, each bound alone with the other at 0, and both at 0. They should also check that `show()` is false for an entry whose end is long past and that `urlInMoredialog` then follows it even with sufficient grade and a positive `order`. For the delays, I want the upcoming, open, ended, inverted and switched-off cases, plus a collection that mixes them and yields the smallest. A parcel round trip with distinct start and end values guards the order, because swapped reads would still pass with equal ones.

@@ -1,6 +1,7 @@
 /*
- * One configurable web entry, with title, url, display flags, ordering and required grade. show()
- * and urlInMoredialog decide visibility from these fields. The entry can be parcelled and
+ * One configurable web entry, with title, url, display flags, ordering, required grade and an
+ * optional time window. show() and urlInMoredialog decide visibility from these fields, and
+ * millisToChange tells when the window will next alter it. The entry can be parcelled and
  * shallow-cloned. statusbar and translucentBG default to true only for the no-arg constructor,
  * since the Parcel constructor overwrites both.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class AppconfigAppUrlItemEntity implements Cloneable, Parcelable {
     public String title; //标题
@@ -28,25 +32,81 @@
     public String  bgurl;//背景图链接
     public boolean translucentBG = true;
     public String img;// 图片
+    public long starttime;//开始时间，单位秒，0表示不限
+    public long endtime;//结束时间，单位秒，0表示不限
+
+    /** Returned by millisToChange when the visibility will not change any more. */
+    public static final long NO_CHANGE = -1;
 
 
     /**
-     * An entry with show set but an empty or null url counts as hidden.
+     * An entry with show set but an empty or null url counts as hidden, and so does one outside
+     * its time window by the device clock.
      */
     public boolean show() {
+        return switchedOn() && inWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether now, in epoch milliseconds, lies in the time window. The start belongs to the window
+     * and the end does not, so an entry ending when another starts never overlaps it. A bound of 0
+     * leaves that side open.
+     */
+    public boolean inWindow(long now) {
+        if (starttime > 0 && now < TimeUnit.SECONDS.toMillis(starttime)) return false;
+
+        return endtime <= 0 || now < TimeUnit.SECONDS.toMillis(endtime);
+    }
+
+    /**
+     * The part of show() that does not depend on the time.
+     */
+    private boolean switchedOn() {
         return show && !TextUtils.isEmpty(url);
     }
 
     /**
      * Adds a grade gate to the AppconfigAppUrlEntity.urlInMoreDialog rule: level 5 against grade
      * 10 gives false before order or login are checked; level 10 against grade 10 passes on to the
-     * order and hostshow checks.
+     * order and hostshow checks. show() comes first, so an entry outside its time window gives
+     * false at every level.
      */
     public boolean urlInMoredialog(boolean isLogin, int level) {
         if (!show()) return false;
         if (level < grade) return false;
 
         return isLogin ? (order > 0) && isLogin && hostshow : order > 0;
+    }
+
+    /**
+     * Milliseconds from now until show() next changes because the window opens or closes, or
+     * NO_CHANGE. Grade, order and login are not considered.
+     */
+    public long millisToChange(long now) {
+        if (!switchedOn()) return NO_CHANGE;
+        // A set end that is not after the start means the window never opens.
+        if (endtime > 0 && endtime <= starttime) return NO_CHANGE;
+
+        long start = TimeUnit.SECONDS.toMillis(starttime);
+        if (now < start) return start - now;
+
+        long end = TimeUnit.SECONDS.toMillis(endtime);
+        return now < end ? end - now : NO_CHANGE;
+    }
+
+    /**
+     * The nearest change among several entries, so that a menu needs only one timer. Gives
+     * NO_CHANGE when no entry will change.
+     */
+    public static long millisToChange(Collection<AppconfigAppUrlItemEntity> items, long now) {
+        long nearest = NO_CHANGE;
+        for (AppconfigAppUrlItemEntity item : items) {
+            if (item == null) continue;
+            long delay = item.millisToChange(now);
+            if (delay == NO_CHANGE) continue;
+            if (nearest == NO_CHANGE || delay < nearest) nearest = delay;
+        }
+        return nearest;
     }
 
     @Override
@@ -77,6 +137,8 @@
         dest.writeByte(this.statusbar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.translucentBG ? (byte) 1 : (byte) 0);
         dest.writeString(this.img);
+        dest.writeLong(this.starttime);
+        dest.writeLong(this.endtime);
     }
 
     @Override
@@ -111,6 +173,8 @@
         this.statusbar = in.readByte() != 0;
         this.translucentBG = in.readByte() != 0;
         this.img = in.readString();
+        this.starttime = in.readLong();
+        this.endtime = in.readLong();
     }
 
     public static final Creator<AppconfigAppUrlItemEntity> CREATOR = new Creator<AppconfigAppUrlItemEntity>() {
